LoginState promises that every registered listener hears about a user id change, but there is no way to register one. The listener list is private and always stays empty, so the notification never reaches anybody. Other code should be able to subscribe and unsubscribe, from Kotlin and from Java, on any thread and also from inside a notification. Subscribing the same listener twice must not cause double calls. A subscriber that arrives after a user id is already set should be able to ask to be told straight away. Existing callers must notice no difference.

updateUserId stores the new id and then calls onUserIdChanged on every entry of listeners. That list is a private val, initialised as an empty mutableListOf, and no function in LoginState adds anything to it. Its comment says it is filled elsewhere, but a private member of an object cannot be filled from elsewhere by ordinary code. The notification loop is therefore correct code that never has anything to do, and the header comment describes registered listeners that cannot exist.

A concrete case shows the gap. Today, updateUserId("42") sets userId to "42", loops over zero entries and returns, so a screen that wants to refresh has to poll getUserId instead. With registration in place, a listener passed to addListener before that call gets exactly one onUserIdChanged, and because the field is stored before the loop, it already reads "42" from getUserId inside the callback.

The smallest fix would be to make the list public, but then any caller could clear it, reorder it or add the same listener twice. I prefer a pair of functions, addListener and removeListener, and keep the list private. Both return a Boolean that says whether the list really changed. A caller can ignore the result, or use it to notice that it was registered already.

The list type has to change as well. With an ArrayList behind mutableListOf, a listener that unregisters itself inside onUserIdChanged can trigger a ConcurrentModificationException in the for loop, and one-shot listeners do exactly that. The login state is also used from the payment polling tasks, which probably run off the main thread, while screens would register on the main thread. CopyOnWriteArrayList handles both: iteration works on a snapshot, and additions and removals are safe from any thread. Copying on each registration is cheap here, because registrations should be few and the list short.

The alternative is to keep the plain list, guard it with synchronized and copy it before the loop. That needs a lock in three functions and care not to hold it while calling listeners. CopyOnWriteArrayList needs none of that, and its addIfAbsent does the duplicate check and the insertion as one atomic step. The loop in updateUserId can stay as it is; only its comment needs to say what a listener may do during a round. A listener removed in the middle of a round may still get the call from that round, and I state this on removeListener.

Registration alone leaves one awkward case. Suppose the id is already "42" when a screen opens and registers. Nothing changes afterwards, so the screen hears nothing and needs its own separate initial read. I add an optional notifyCurrent parameter that defaults to false. With true and userId equal to "42", addListener calls onUserIdChanged once before it returns; with userId still "", it makes no call, because there is no user to report. A repeated registration returns false and never triggers this call.

The order inside addListener matters. If it checked userId first and joined the list second, an update on another thread could fall between the two steps and the listener would miss it. Joining first closes that gap, provided the read of userId sees the latest write, so userId becomes @Volatile. The remaining race is harmless: the listener may be called twice for the same id, once from updateUserId and once from addListener. Since onUserIdChanged carries no argument and the listener reads the current id itself, a second call only repeats a refresh.

Java code reaches this object through LoginState.INSTANCE, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on addListener, so that the one-argument form exists there too. LoginStateListener now appears in a public signature, so it has to be public itself. It probably is, but that still has to be checked when this compiles.

LoginState lives as long as the process and holds its listeners strongly. A fragment that registers and never unregisters would stay in memory. Weak references would avoid this, but they would also silently drop a listener that is passed as an anonymous object and kept nowhere else. I keep strong references and say in the header and on addListener that the owner has to unregister.

Tests should pin down that a registered listener gets one call per updateUserId, in registration order, and none after removeListener. They should also cover a second registration returning false without doubling calls, a listener that removes itself inside onUserIdChanged without breaking the round for the others, and notifyCurrent with both an empty and a set id. Because LoginState is shared by the whole process, each test must remove its listeners and reset the id afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds the login session's flags and values in one process-wide object, mostly read and written
- * through plain setters and getters. Changing the user id notifies every registered listener. Two
- * checks combine state: switching needs the speaker config switch on and switchLocked false, and
+ * through plain setters and getters. Changing the user id notifies every registered listener.
+ * Listeners are held strongly from addListener until removeListener, so whoever registers one has
+ * to unregister it when done.
+ *
+ * Two checks combine state: switching needs the speaker config switch on and switchLocked false, and
  * auto-login needs autoLoginEnabled set and a non-empty logout reason, so both setAutoLoginEnabled
  * and setLogoutReason must be called before isAutoLoginAvailable can return true.
  */
@@ -10,8 +13,14 @@
 import app.vipinfo.UserProfile
 import org.velreren.speaker.util.SpeakerConfigUtils
 import org.velreren.speaker.util.StringUtils2
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginState {
+    /**
+     * Volatile because addListener reads it right after registering: a listener added while another
+     * thread runs updateUserId is either part of that round or finds the new id here.
+     */
+    @Volatile
     private var userId: String = ""
     
     private var loggingOut: Boolean = false
@@ -44,7 +53,9 @@
         // The field is stored before notifying, so a listener that calls getUserId from
         // onUserIdChanged already sees the new id.
         this.userId = userId
-        // Listeners run in registration order on the caller's thread.
+        // Listeners run in registration order on the caller's thread. The loop walks a snapshot of
+        // the list, so a listener may add or remove listeners from onUserIdChanged; this round
+        // still goes to the listeners that were registered when it started.
         for (listener in listeners) {
             listener.onUserIdChanged()
         }
@@ -137,10 +148,42 @@
     }
     
     /**
-     * Filled elsewhere; each entry gets onUserIdChanged from updateUserId and nothing else in this
-     * object reads it.
+     * Changed only by addListener and removeListener; each entry gets onUserIdChanged from
+     * updateUserId. Copy-on-write, so registering is safe from any thread and during a round.
      */
-    private val listeners = mutableListOf<LoginStateListener>()
+    private val listeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    /**
+     * Registers a listener for user id changes. It stays registered, and referenced, until
+     * removeListener is called with it.
+     *
+     * @param notifyCurrent true to call the new listener once right away, on the caller's thread,
+     * if a user id is already set. If updateUserId runs on another thread at the same moment, the
+     * listener may be called twice for the same id.
+     * @return false if the listener was registered already; it is then neither added nor called
+     */
+    @JvmOverloads
+    fun addListener(listener: LoginStateListener, notifyCurrent: Boolean = false): Boolean {
+        if (!listeners.addIfAbsent(listener)) {
+            return false
+        }
+
+        // The id is read only after joining the list, so that no update can slip in between.
+        if (notifyCurrent && userId.isNotEmpty()) {
+            listener.onUserIdChanged()
+        }
+
+        return true
+    }
+
+    /**
+     * Unregisters a listener. A round that is already running may still call it once.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeListener(listener: LoginStateListener): Boolean {
+        return listeners.remove(listener)
+    }
 
     fun isEnabled(): Boolean = enabled
 
